Only the open count can be saved today. The last alert time, the ignored update version, the privacy confirmation and the honored-list JSON can be changed in memory but are never written back. After a restart they fall back to whatever was stored before, or to their defaults. Provide a way to save each of these values so it survives a restart, as the open count already does.

The class reads five values into public static fields in loadPreferences: lastAlertTime, openTime, ignoreVersion and confirmedPrivacy from the default file, and honoredJson from the separate honored file. Only openTime has a way back to disk. setOpenTime assigns the static field and then puts the int under PREFERENCE_KEY_OPEN_TIME with apply(). Elsewhere in the program the other fields are assigned directly. The banner code sets lastAlertTime to the current time, the ignore-version click listener sets ignoreVersion, and the honored callback sets honoredJson to the response body. None of these assignments reaches SharedPreferences. The file's own key constants already cover every one of these values, so only the write side is missing.

Take ignoreVersion as an example. Suppose the user chooses to ignore version 12. Today the static field becomes 12, and on the next cold start loadPreferences reads PREFERENCE_IGNORE_VERSION, finds nothing stored and returns 0. The update prompt comes back. With a saver that writes 12 under the same key, the next load returns 12. lastAlertTime behaves the same way: it is set to the current time, yet it reads 0L after a restart, so the time-based alert check probably treats every fresh launch as if no alert had ever been shown.

I am following the shape of setOpenTime exactly: a static method taking a Context and the value, which updates the static copy first and then writes with apply(). A caller that reads the field straight after the call sees the new value, and the write costs nothing on the calling thread. An instance-based or commit()-based design would break from the pattern the class already uses and would block the UI thread. The three default-file values go through getDefaultPreferences with the same keys loadPreferences reads: PREFERENCE_Key_LAST_ALERT_TIME as a long, PREFERENCE_IGNORE_VERSION as an int and PREFERENCE_IS_CONFIRM_PRIVACY as a boolean. The stored format does not change. honoredJson must go to PREFERENCE_NAME_HONORED under CS_PREFERENCE_HONORED_JSON, because loadPreferences reads it from that file and not the default one. I build that file handle the same way loadPreferences does, so I do not have to touch the loading code.

There are a few edge cases. Passing null for honoredJson makes putString behave as a removal, so the next load's default of null matches what was saved. The existing direct assignments keep compiling and behave as before. The static fields stay public and unchanged, and the callers can move to the savers when convenient. Because apply() is asynchronous, as the comment on setOpenTime already warns, a process killed immediately afterwards could lose the value, which is the same trade-off openTime already accepts. The header comment names only setOpenTime as keeping the field and the stored value in step, so it needs to name the new savers as well.

A Robolectric test should pin this down. It should call each saver, reset initialized to false, call loadPreferences again and check that each field comes back with the saved value. For example, ignoreVersion 12, lastAlertTime 1000L, confirmedPrivacy true and a small JSON string. It should also check that saving a null honoredJson loads back as null.

@@ -2,8 +2,9 @@
  * Keeps a few app settings in private SharedPreferences files and mirrors some of them in public
  * static fields. loadPreferences must run before those fields hold stored values. It sets
  * initialized, then reads lastAlertTime, openTime, ignoreVersion and confirmedPrivacy from the
- * default file, and honoredJson from a separate file. setOpenTime updates both the static field
- * and the stored value, so the two stay in step.
+ * default file, and honoredJson from a separate file. setOpenTime, setLastAlertTime,
+ * setIgnoreVersion, setConfirmedPrivacy and setHonoredJson update both the static field and the
+ * stored value, so the two stay in step.
  */
 package app.backup;
 
@@ -75,6 +76,33 @@
         getDefaultPreferences(context).edit().putInt(PREFERENCE_KEY_OPEN_TIME, value).apply();
     }
 
+    /**
+     * Like setOpenTime, updates the static copy first and then stores the value in the default file.
+     */
+    public static void setLastAlertTime(Context context, long value) {
+        lastAlertTime = value;
+        getDefaultPreferences(context).edit().putLong(PREFERENCE_Key_LAST_ALERT_TIME, value).apply();
+    }
+
+    public static void setIgnoreVersion(Context context, int value) {
+        ignoreVersion = value;
+        getDefaultPreferences(context).edit().putInt(PREFERENCE_IGNORE_VERSION, value).apply();
+    }
+
+    public static void setConfirmedPrivacy(Context context, boolean value) {
+        confirmedPrivacy = value;
+        getDefaultPreferences(context).edit().putBoolean(PREFERENCE_IS_CONFIRM_PRIVACY, value).apply();
+    }
+
+    /**
+     * Stored in the separate honored-list file, where loadPreferences reads it back. A null value
+     * removes the stored string.
+     */
+    public static void setHonoredJson(Context context, String value) {
+        honoredJson = value;
+        context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME_HONORED, Context.MODE_PRIVATE).edit().putString(CS_PREFERENCE_HONORED_JSON, value).apply();
+    }
+
     public static void loadPreferences(Context context) {
         // Marks the static copies as loaded before any of the reads below.
         initialized = true;
